Building the contents of a contract update is tied to sending it: callApiPostUpdate turns the fields into body parts and calls the service in the same function, so the parts cannot be checked without a network call. The date values are also held under misleading names, with the end date in a "start" variable and the leave date in an "end" one, which invites a swapped date. Please separate the two steps, so that what an update contains can be verified by itself, and make the naming honest. Callers and the request sent must stay exactly as they are.

callApiPostUpdate does two jobs in one body. It first turns its twelve parameters into request-body parts held in local variables, and then passes those locals to updateContract on the service that NetworkModule.getService() returns. Because the parts exist only as locals, nothing outside the function can look at them. The only way to learn what an update contains is to let it reach the service.

That matters because the mapping from parameters to parts holds all the decisions here: which field becomes which part, when a part is null, and how one map of services becomes both a list and a set of named quantities. A mistake in it would compile without complaint, since almost every part has the same type, RequestBody?.

The dates show how easily this can go wrong. RQstartDate is built from endDate and sent as end_date, while RQendDate is built from leaveDate and sent as leave_day. The current result is correct, but only because the names are ignored at the call. Someone who notices end_date = RQstartDate and "corrects" it to RQendDate would send the leave date as the contract's end date, and the compiler would accept it. I therefore rename them RQend_date and RQleave_day, so that each argument matches its value. The underscore form follows the existing RQroom_id.

The services have a milder version of the same weakness. One loop over map fills serviceFinal with the qty[...] entries, and a second loop over map.keys fills list. The two agree today, but nothing ties them together: a later condition added to one loop could leave a service in fee_contracts without a quantity, or the reverse. Filling both in a single pass removes that possibility.

My approach is to move the building into a nested class, ContractUpdateParts, whose constructor takes the same twelve values and whose properties are the finished parts. It never touches NetworkModule, so constructing it has no effect beyond creating the bodies. callApiPostUpdate then only creates this object and calls send on it. Sending becomes a private extension function on ContractUpdateParts, which lets most of the arguments to updateContract read exactly as they do now.

I considered only renaming the two date variables. That would remove the trap in the names but leave the mapping impossible to inspect, which is the larger problem. I also considered having callers build the object and pass it in. The fragment already calls callApiPostUpdate with its values by position, starting with contractId.toString(), endDate and leaveDay, so a new signature would force a change there for no gain in behaviour. The public function keeps its parameters and their order, and the new class is internal because only this module and its tests need it.

Inside callApiPostUpdate I pass the constructor arguments by name. endDate, leaveDate, roomPrice, deposit, period and dayCollect are all strings and stand next to each other, so a positional call would add a second place where two of them could be swapped unnoticed. With named arguments such a swap would be obvious to anyone reading the call.

Take endDate "2024-12-31" and leaveDate "2025-01-15". Under the present lines RQstartDate holds "2024-12-31" and goes out as end_date, and RQendDate holds "2025-01-15" and goes out as leave_day. Under the new lines RQend_date holds "2024-12-31" and RQleave_day holds "2025-01-15", and they go to the same two arguments. If endDate is null, the end_date part is null both before and after. If leaveDate is an empty string, leave_day is still a body with no content, because leaveDate is not nullable and is always converted.

For services, take a map of {3:"2", 7:"1"}. At present the first loop stores qty[3] with "2" and qty[7] with "1", and the second loop produces the list [3, 7]. The single pass adds 3 to the list and stores qty[3], then adds 7 and stores qty[7], so both collections end up with the same contents. An empty map gives an empty list and an empty HashMap in either version.

I deliberately keep HashMap for the quantities instead of switching to an insertion-ordered map. The existing comment already says that the qty parts may be sent in a different order from the keys in fee_contracts, and an ordered map could alter the order in which they go out. Keeping HashMap<String, RequestBody?> and an ArrayList of Int also means that updateContract receives the same types as before. I keep the safe call on v for the same reason: it costs nothing and leaves the handling of values untouched. The collections do get clearer names, quantities and feeContracts, because as properties they are read away from the loop that fills them.

One Kotlin detail needs care. A loop cannot stand directly in a class body, so the pass over map goes into an init block. Initialisers run in the order in which they are written, so this block has to come after the declarations of both quantities and feeContracts; placed earlier, it would refer to properties that are not yet initialised. The comment at the top of the file also needs a few sentences on the division between building and sending.

A test can now construct ContractUpdateParts directly, write each body to a buffer and compare the text. It should pin the two dates with different values, so that a swap fails, and check that a null endDate or roomId gives a null part while an empty leaveDate gives an empty body. It should also check that the map {3:"2", 7:"1"} yields the list [3, 7] and exactly the keys qty[3] and qty[7] with their values. For the sending half, it still has to be checked by hand that saving a contract from the fragment behaves as before, since that path depends on the real service.

@@ -4,6 +4,9 @@
  * quantity in map is sent twice: its key goes into the fee_contracts list and its value goes into
  * a part named qty[key]. loadingStatus is set to true on subscribe and false on the first result
  * or an error. Errors go to resolveError, so updateSuucess only ever receives true.
+ *
+ * The parts are built by ContractUpdateParts, which makes no network call, so the contents of an
+ * update can be checked on their own. send only hands them to the service and reports the result.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
 
@@ -35,6 +38,39 @@
         bedId: Int?,
         hostelId: Int?
         ){
+        ContractUpdateParts(
+            id = id,
+            endDate = endDate,
+            leaveDate = leaveDate,
+            roomPrice = roomPrice,
+            deposit = deposit,
+            period = period,
+            dayCollect = dayCollect,
+            map = map,
+            contractNote = contractNote,
+            roomId = roomId,
+            bedId = bedId,
+            hostelId = hostelId
+        ).send()
+    }
+
+    /**
+     * Everything one contract update contains, ready to be passed to updateContract.
+     */
+    internal class ContractUpdateParts(
+        id : String?,
+        endDate: String?,
+        leaveDate: String,
+        roomPrice :String?,
+        deposit :String? ,
+        period :String? ,
+        dayCollect : String?,
+        map : Map<Int,String>,
+        contractNote: String?,
+        roomId: Int?,
+        bedId: Int?,
+        hostelId: Int?
+        ){
         // Each nullable string field follows the same rule as the ids below and stays null when it
         // is missing.
         val RQid = id?.toRequestBody()
@@ -43,10 +79,10 @@
         val RQperiod = period?.toRequestBody()
         val RQdayCollect = dayCollect?.toRequestBody()
         // The parameter named endDate is sent as end_date, and leaveDate as leave_day.
-        val RQstartDate = endDate?.toRequestBody()
+        val RQend_date = endDate?.toRequestBody()
         // leaveDate is not nullable, so leave_day is always sent, even when the value is an empty
         // string.
-        val RQendDate = leaveDate.toRequestBody()
+        val RQleave_day = leaveDate.toRequestBody()
         val RQNote = contractNote?.toRequestBody()
         // A missing room, bed or hostel id gives a null part, so it is omitted rather than sent as
         // text.
@@ -56,16 +92,20 @@
         // HashMap has no fixed order, so the qty parts may be sent in a different order from the
         // keys in fee_contracts; only the key inside each name links them. For example, a map of
         // {3:"2", 7:"1"} gives qty[3]="2", qty[7]="1" and a list of [3, 7].
-        val serviceFinal = HashMap<String, RequestBody?>()
-        for ((k,v) in map){
-            serviceFinal.put("qty[$k]", v?.toRequestBody())
+        val quantities = HashMap<String, RequestBody?>()
+        // The list takes the keys in the map's own iteration order.
+        val feeContracts = arrayListOf<Int>()
+
+        // One pass fills both, so a service cannot be in one and missing from the other.
+        init {
+            for ((k,v) in map){
+                feeContracts.add(k)
+                quantities.put("qty[$k]", v?.toRequestBody())
+            }
         }
-        // The list takes the keys in the map's own iteration order.
-        val list = arrayListOf<Int>()
-        map.keys.forEach {
-            list.add(it)
-        }
+    }
 
+    private fun ContractUpdateParts.send() {
         // If getService or updateContract returns null, the whole chain is skipped and no loading
         // state or result is posted.
         NetworkModule.getService().updateContract(
@@ -74,10 +114,10 @@
             room_price = RQroomPrice ,
             period = RQperiod ,
             day_collect = RQdayCollect,
-            end_date =  RQstartDate,
-            leave_day = RQendDate,
-            fee_contracts = list,
-            qty = serviceFinal,
+            end_date = RQend_date,
+            leave_day = RQleave_day,
+            fee_contracts = feeContracts,
+            qty = quantities,
             contract_note = RQNote ,
             room_id = RQroom_id,
             bed_id = RQbed_id,
